The Saturday Gardens-bound timetable repeats the same facts in several hand-typed places. Every departure row spells out its own number next to its time, and the four service groups retype those numbers as separate string lists. Nothing ties a group to the departures it names, so a renumbering or a new departure means matching edits in several spots. firstNames and lastNames also repeat one loop word for word. The class should state each departure time once and derive the numbering, the groups and the label arrays from it. Callers must get exactly the same values as today.

The constructor fills `departureTimes` with 25 two-element rows, each pairing a departure number with an HH:mm time. The numbers are not data in their own right. They are simply positions one to twenty-five, written out by hand next to each time. A row that is inserted, dropped or reordered leaves a gap or a duplicate in that column unless someone renumbers every row below it by hand. Nothing in the class would notice.

The four `serviceGroup` arrays repeat the same numbers again as string literals: "1" to "3", "13" and "14", "15" to "20", and "21" to "25". The field comment says they must match the first column of `departureTimes`, but only care keeps them in step with it. A typo such as "16" in place of "15" would compile and would be handed to `setLineNameList` without complaint.

`firstNames` and `lastNames` are the third copy. Each allocates an array of `departureTimes.length` slots and loops to fill every slot with one constant label. The two bodies differ only in the label and the local variable name.

I want one source of truth, which is the list of clock times in service order. Everything else should follow from it. A private static array holds the 25 times, and a small static helper turns it into the `String[][]` shape the class already uses. Row i gets `String.valueOf(i + 1)` as its number and the i-th time. `departureTimes` keeps its type and its role as a field, so `setPairs`, `firstNames` and `lastNames` keep reading it as before.

For the groups, I add a helper that takes an inclusive first and last departure number. It copies the number strings out of `departureTimes` instead of formatting new ones. That ties each group to the rows it names. A range that runs past the table fails at construction with an ArrayIndexOutOfBoundsException, where a hand-typed literal would fail silently. The constructor already assigns `departureTimes` before the service groups, so the helper can read the field safely at that point. I keep each group assigned to its field and passed to its setter in the same order, because `getStopAliases`, `getRouteAliases`, `getAreaNames` and `getLandmarkNames` return those fields directly.

For the labels, one helper sizes an array from `departureTimes.length` and fills it with `Arrays.fill`. That needs an import of `java.util.Arrays`. `firstNames` and `lastNames` each shrink to a single call with their own label.

I considered deriving the groups from the time values themselves, for example "everything from 15:00 to 17:30". That would encode a rule that the file never states. The groups are defined by departure number, and the field comment says so, so number ranges are the faithful form. I also considered dropping the `departureTimes` field and passing the result straight to `setPairs`. But `firstNames`, `lastNames` and the new range helper all read the field, and the constructor comment says it is kept for exactly that reason. So the field stays, and I widen that comment to name the group helper as a reader too.

I keep the times in a static constant, not a local array in the constructor, because they are fixed data for the class and do not depend on the instance. I lay them out five per line, so the 25 entries can be counted at a glance and compared against a printed timetable.

Here is one worked example. Today the constructor builds row index 14 as the literal pair "15", "15:00", and `serviceGroup3` starts with a separately typed "15". Under the new code, row 14 becomes `String.valueOf(15)` with `DEPARTURE_CLOCK_TIMES[14]`, which is "15:00". Then `departureRange(15, 20)` reads rows 14 through 19 and yields "15", "16", "17", "18", "19", "20". That is the same six strings as before.

A second example is the edge at the top. `departureRange(21, 25)` sizes its array as 25 - 21 + 1 = 5 and reads rows 20 to 24, giving "21" to "25". Row 24 is the last valid index, so the range just fits. A call such as `departureRange(21, 26)` would try row 25 and throw while the object is being built.

The returned strings are equal in content but are no longer interned literals. `String.valueOf` builds fresh strings. Any caller that compares departure numbers with `==` instead of `equals` would behave differently. Such code would already be fragile, and I expect the schedule code elsewhere probably compares with `equals`, but that still has to be checked. Within a single instance, each group entry is the very same object as the matching `departureTimes` cell, which is if anything more consistent than before.

Nothing else that callers observe changes. The constructor takes no arguments and builds the same arrays, and `TimetablePagerAdapter`, `SaturdayCivicCentreBound` and `WeekdayGardensBound` only call `new GardensSaturdayRoute()`. `firstNames` and `lastNames` still return a fresh 25-element array on each call, filled with "103 Civic Centre" or "Upper Kloof". Their Javadoc still holds as written. The field comments on `departureTimes` and the service groups still describe the data correctly, since the numbers still run 1 to 25 and the groups still cover 1-3, 13-14, 15-20 and 21-25.

A test should pin down the exact contents of `departureTimes`, both column by column and with a length of 25. It should assert that each getter returns the same group strings as before, for example that `getAreaNames` returns "15" through "20" in order. It should check that both label arrays have 25 entries with the expected text. A further case could confirm that every group entry appears as a departure number in `departureTimes`, which is the invariant the new helper is meant to guarantee.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.location.LocationManager;
+import java.util.Arrays;
 import galtezo.navigator.android.route.TransitRoute;
 
 public class GardensSaturdayRoute extends TransitRoute {
@@ -28,6 +29,17 @@
      * from 1 to 25 in time order, and these are the numbers the serviceGroup arrays name.
      */
     String[][] departureTimes;
+    /**
+     * Saturday departure times in service order; the departure number of each entry is its
+     * position plus one.
+     */
+    private static final String[] DEPARTURE_CLOCK_TIMES = {
+            "06:30", "07:30", "08:30", "09:30", "10:00",
+            "10:30", "11:00", "11:30", "12:00", "12:30",
+            "13:00", "13:30", "14:00", "14:30", "15:00",
+            "15:30", "16:00", "16:30", "17:00", "17:30",
+            "18:00", "18:30", "19:00", "19:50", "20:50"
+    };
     /**
      * Each stopIndexes array has one entry per stop, starts at 0 and never decreases, so entry k
      * is read against stop k of stopNames.
@@ -90,35 +102,9 @@
                 "Upper Kloof"
         };
         setNames(stopNames);
-        departureTimes = new String[][]{
-                {"1", "06:30"},
-                {"2", "07:30"},
-                {"3", "08:30"},
-                {"4", "09:30"},
-                {"5", "10:00"},
-                {"6", "10:30"},
-                {"7", "11:00"},
-                {"8", "11:30"},
-                {"9", "12:00"},
-                {"10", "12:30"},
-                {"11", "13:00"},
-                {"12", "13:30"},
-                {"13", "14:00"},
-                {"14", "14:30"},
-                {"15", "15:00"},
-                {"16", "15:30"},
-                {"17", "16:00"},
-                {"18", "16:30"},
-                {"19", "17:00"},
-                {"20", "17:30"},
-                {"21", "18:00"},
-                {"22", "18:30"},
-                {"23", "19:00"},
-                {"24", "19:50"},
-                {"25", "20:50"}
-        };
+        departureTimes = numberDepartures(DEPARTURE_CLOCK_TIMES);
         // departureTimes is also kept in the field because firstNames and lastNames size their
-        // arrays from departureTimes.length.
+        // arrays from departureTimes.length, and the service groups below copy its numbers.
         setPairs(departureTimes);
         stopIndexes1 = new int[]{
                 0, 2, 6,
@@ -152,21 +138,13 @@
                 14, 16, 17, 18, 19, 20, 21
         };
         setArrivalMinutes(stopIndexes5);
-        serviceGroup1 = new String[]{
-                "1", "2", "3"
-        };
+        serviceGroup1 = departureRange(1, 3);
         setFareZones(serviceGroup1);
-        serviceGroup2 = new String[]{
-                "13", "14"
-        };
+        serviceGroup2 = departureRange(13, 14);
         setCarriageNames(serviceGroup2);
-        serviceGroup3 = new String[]{
-                "15", "16", "17", "18", "19", "20"
-        };
+        serviceGroup3 = departureRange(15, 20);
         setLineNameList(serviceGroup3);
-        serviceGroup4 = new String[]{
-                "21", "22", "23", "24", "25"
-        };
+        serviceGroup4 = departureRange(21, 25);
         setLineCodes(serviceGroup4);
         areas = new String[]{
                 "Cape Town",
@@ -188,11 +166,7 @@
      */
     @Override
     public String[] firstNames() {
-        String[] firstNames = new String[departureTimes.length];
-        for (int i = 0; i < departureTimes.length; i++) {
-            firstNames[i] = "103 Civic Centre";
-        }
-        return firstNames;
+        return labelPerDeparture("103 Civic Centre");
     }
 
     /**
@@ -201,11 +175,39 @@
      */
     @Override
     public String[] lastNames() {
-        String[] lastNames = new String[departureTimes.length];
-        for (int i = 0; i < departureTimes.length; i++) {
-            lastNames[i] = "Upper Kloof";
+        return labelPerDeparture("Upper Kloof");
+    }
+
+    /**
+     * Returns a new array with one copy of label per departure.
+     */
+    private String[] labelPerDeparture(String label) {
+        String[] labels = new String[departureTimes.length];
+        Arrays.fill(labels, label);
+        return labels;
+    }
+
+    /**
+     * Pairs each time with its departure number, counting from 1 in the given order.
+     */
+    private static String[][] numberDepartures(String[] times) {
+        String[][] numbered = new String[times.length][];
+        for (int i = 0; i < times.length; i++) {
+            numbered[i] = new String[]{String.valueOf(i + 1), times[i]};
         }
-        return lastNames;
+        return numbered;
+    }
+
+    /**
+     * Copies the departure numbers first to last, inclusive, from the first column of
+     * departureTimes, so a group can only name departures that exist.
+     */
+    private String[] departureRange(int first, int last) {
+        String[] numbers = new String[last - first + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = departureTimes[first - 1 + i][0];
+        }
+        return numbers;
     }
 
     /**
